The start of onCreate is cluttered by a nested, version-gated block that works out the current process name and sets the WebView data directory suffix for non-main processes. This hides the real startup sequence. The per-process WebView setup should stand on its own, with flatter logic, next to the process-name lookup it depends on. Startup behaviour must not change in any way.

Today onCreate opens with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block of about twenty lines. Inside it, getCurrentProcessName is called, Application.getProcessName() is the fallback when that returns null, the result is compared with AppUtils.getAppPackageName(), and WebView.setDataDirectorySuffix(proName) is called when they differ. All of this sits inline before the preferences, API config and SDK setup. It is one self-contained concern, yet it takes more space than any other step except the app status listener, in a method that should read as an ordered list of initialisation steps. The rest of the class already keeps such concerns in their own private methods: initX5WebView, initErrorHandler, initImagePicker and initAnalytics. The process-name helper it uses lives separately as well.

I plan to move the whole block into a private method that takes the Application. I will place it just above getCurrentProcessName, so the two process-related pieces sit together, and onCreate will call it as its first statement. Inside the method, the version check becomes an early return when SDK_INT is below P, which removes one level of nesting. Lint recognises this early-return form as an API guard, so Application.getProcessName() and WebView.setDataDirectorySuffix stay correctly gated. I considered folding the getProcessName fallback into getCurrentProcessName. I rejected that because getCurrentProcessName has no API-level requirement today and its javadoc promises null when nothing matches. Mixing a P-only call into it would either need a second version check there or would break that contract.

Order matters here. Android requires the suffix to be set before any WebView is created in the process, and initX5WebView runs later in onCreate. The call therefore has to stay first, ahead of the PrefsManager init and everything after it. I will carry the existing comments over unchanged, including the one noting that a null package name throws NullPointerException. The Chinese comments also stay, so nothing the maintainers rely on is lost. The method's javadoc will state the WebView rule that used to sit inline. The class header comment still describes onCreate correctly, because it still starts by giving each non-main process its own directory, now through one call.

Here are the cases I expect. In a secondary process named "app.pkg:remote" on Android P or later, the package is "app.pkg", so the names differ and setDataDirectorySuffix("app.pkg:remote") is called, exactly as the inline block does now. In the main process, "app.pkg" equals the package name and nothing happens, as before. On a device below P, the old code skips the whole block and the new method returns at once, so again nothing is called. When the pid lookup finds no match, both versions fall back to Application.getProcessName().

A test should run onCreate in a secondary process on an API level of P or later and confirm the suffix equals the process name. It should confirm the main process keeps the default directory, and that below P no process-name lookup happens at all. The AppInitializer is still built with its no-argument constructor and added to the lifecycles, and its public lifecycle methods keep their signatures.

@@ -55,26 +55,8 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
-        // Android P 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Finds this process's name by pid. If that fails, it falls back to
-            // Application.getProcessName, which exists only from Android P, the level this branch
-            // requires.
-            String proName = getCurrentProcessName(application);
-            if (proName == null) {
-                proName = Application.getProcessName();
-            }
-            // 主进程名
-            String packageName = AppUtils.getAppPackageName();
-            // Throws NullPointerException if the package name is null; a null process name falls
-            // back to Application.getProcessName().
-            if (!packageName.equals(proName)) {
-                // Android requires each extra process that uses WebView to have its own data
-                // directory suffix, set before any WebView is created there. The main process
-                // keeps the default directory.
-                WebView.setDataDirectorySuffix(proName);
-            }
-        }
+        // Must run before any WebView is created, so it stays first.
+        initWebViewDataDirectory(application);
         // All preferences go to the "ghesp_prefs.xml" file with the PrefsConfig settings.
         PrefsManager.getInstance().init(application, PrefsConfig.getConfig(), "ghesp_prefs.xml");
 
@@ -146,6 +128,31 @@
 
 
     /**
+     * Gives each non-main process its own WebView data directory suffix. From Android P, each
+     * extra process that uses WebView needs one, set before any WebView is created there. The
+     * main process keeps the default directory.
+     */
+    private void initWebViewDataDirectory(@NonNull Application application) {
+        // Android P 及以上
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Finds this process's name by pid. If that fails, it falls back to
+        // Application.getProcessName, which exists only from Android P, the level checked above.
+        String proName = getCurrentProcessName(application);
+        if (proName == null) {
+            proName = Application.getProcessName();
+        }
+        // 主进程名
+        String packageName = AppUtils.getAppPackageName();
+        // Throws NullPointerException if the package name is null; a null process name falls
+        // back to Application.getProcessName().
+        if (!packageName.equals(proName)) {
+            WebView.setDataDirectorySuffix(proName);
+        }
+    }
+
+    /**
      * Returns the name of the running process whose pid matches this one. Returns null when the
      * list is unavailable or no entry matches.
      */
